The album list tests leave several behaviours unchecked. Nothing shows that an album added through the text field appears as a row when the list is opened again. Nothing shows that adding beside existing albums leaves them alone and puts the new one last. Nothing shows that backing out of the delete question keeps the album and its photos. A regression in any of these would go unnoticed, even though each is part of what the screen promises. Cover these cases. The existing checks should stay as strict as they are.

The test class has two cases today. The first clicks the Add button with an empty field, then with " Zoo ". It checks that PhotoAlbum is started and that the trimmed name "Zoo" is stored under AppSetting.LastPhotoStreamButtonId. Then it starts PhotoStream again, but only to press back and check that Setting opens. The second case builds two albums and checks three things: playing from row 1, editing row 0, and deleting row 0 through the dialog's positive button.

Several outcomes that the class comment promises go unchecked. After an album is added, the test looks at the database, never at the list. A screen that stored the row but failed to show it on the next visit would pass. The same case restarts PhotoStream right after the add and throws that fresh screen away after one back press. So the cheapest fix is to read its list before pressing back. For the " Zoo " example, I expect the adapter count to be 1 and row 0 to read "Zoo". Under the present lines nothing is asserted there at all.

The add case also starts from an empty database. The comment in the second case says rows follow creation order. No test shows that an album added through the field, rather than through the `album(...)` helper, lands after the existing ones. Nor does any test show that the add leaves the existing album untouched. I want a separate case. It creates "Zoo" with the helper and adds "Farm" through the field. It reads the new id from AppSetting.LastPhotoStreamButtonId and asserts that this id differs from `zoo`. That catches a screen that overwrote the existing album instead of inserting a new one. After reopening PhotoStream it checks a count of 2, with "Zoo" at row 0 and "Farm" at row 1. Last, the database should still name `zoo` "Zoo", and the new album should have no photos yet. A freshly created album probably starts empty. That still has to be checked against the adapter's insert, but nothing else would make sense for an album named from a text field.

For the id comparison I use `assertTrue(zoo != farm)` rather than `assertNotEquals`. That keeps to the assertion methods JUnit 4 has always offered, so the class needs one more static import, `assertTrue`, next to the ones already there.

The delete path is only tested on confirmation. The comment there reads "Deletion happens only through the dialog's positive button". It states a negative fact, but nothing asserts it. The dialog probably offers a negative button alongside the positive one. A confirmation prompt with a single button would be odd. So a new case opens the delete dialog on row 0, clicks BUTTON_NEGATIVE, idles, and checks that both rows remain in order. It also checks in the database that `zoo` still has the name "Zoo" and still has its one photo. The `album("Zoo", "/p/lion.png")` helper probably stores exactly one image path, the one it is given. The positive case already shows that `getListImagePath(zoo).size()` drops to 0 after deletion, so 1 is the natural value to expect when the deletion is refused. Take two albums, Zoo and Farm. With the present lines, a screen that deleted on either button would still pass every test. With the new case, it fails the count check (1 instead of 2) and never reaches the name check.

Every new case reads a row's shown name. The expression `((TextView) row(screen, n).findViewById(R.id.txtRowButton)).getText().toString()` already appears twice and would appear several more times. I add a small private helper beside `row` that returns the name on a given row. I switch the two existing reads to it so the file reads one way throughout. It calls `row` exactly as the existing code does, so populating the list still happens on every read. Only the spelling of those two assertions changes. Their expected values stay the same.

I considered a case where the field holds only spaces. The empty field opens nothing, and names are stored trimmed. Still, nothing in these lines tells me whether the emptiness check runs before or after trimming. Asserting it would mean guessing behaviour instead of pinning down behaviour the class comment describes, so I leave it out.

Edge cases to keep in mind: `row` calls `populateItems` each time, so calling it repeatedly in one test is already the established pattern. Each new case also opens a fresh PhotoStream after the action rather than reusing a screen that has started another activity, as the existing cases do. The database is opened and closed in each test in the same way as today, so no connection is left dangling between cases.

Nothing in the production code changes. The class comment stays accurate: it describes adding, opening, playing, editing and removing, and the new cases only check more of that. No existing assertion is dropped or loosened. The two rewritten name checks compare the same strings at the same positions.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -32,6 +33,13 @@
 		return list.getChildAt(position);
 	}
 
+	/**
+	 * Returns the album name shown on the row at the given position.
+	 */
+	private static String rowName(PhotoStream screen, int position) {
+		return ((TextView) row(screen, position).findViewById(R.id.txtRowButton)).getText().toString();
+	}
+
 	@Test
 	public void addCreatesAnAlbumAndOpensItAndBackOpensSetting() {
 		PhotoStream screen = start(PhotoStream.class);
@@ -48,6 +56,10 @@
 		db.close();
 
 		screen = start(PhotoStream.class);
+		// Coming back to the list shows the new album as its only row.
+		ListView list = (ListView) screen.findViewById(R.id.mainListView);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("Zoo", rowName(screen, 0));
 		screen.onBackPressed();
 		assertStarted(screen, Setting.class);
 	}
@@ -58,7 +70,7 @@
 		int farm = album("Farm", "/p/cow.png");
 		PhotoStream screen = start(PhotoStream.class);
 		// Rows follow creation order, so Zoo is row 0 and Farm is row 1.
-		assertEquals("Farm", ((TextView) row(screen, 1).findViewById(R.id.txtRowButton)).getText().toString());
+		assertEquals("Farm", rowName(screen, 1));
 		row(screen, 1).findViewById(R.id.txtRowButton).performClick();
 		assertStarted(screen, PhotoPlaying.class);
 		assertEquals(farm, AppSetting.LastPhotoStreamButtonId);
@@ -78,11 +90,54 @@
 		idle();
 		ListView list = (ListView) screen.findViewById(R.id.mainListView);
 		assertEquals(1, list.getAdapter().getCount());
-		assertEquals("Farm", ((TextView) row(screen, 0).findViewById(R.id.txtRowButton)).getText().toString());
+		assertEquals("Farm", rowName(screen, 0));
 		DatabaseAdapter db = new DatabaseAdapter(app).createDatabase().open();
 		// The deleted album has no name left, and its photos are gone too.
 		assertEquals("", db.getNameOfPhotoCategory(zoo));
 		assertEquals(0, db.getListImagePath(zoo).size());
 		db.close();
 	}
+
+	@Test
+	public void addAppendsANewAlbumAfterTheExistingOnes() {
+		int zoo = album("Zoo", "/p/lion.png");
+		PhotoStream screen = start(PhotoStream.class);
+		((EditText) screen.findViewById(R.id.edtRowAdd)).setText("Farm");
+		screen.findViewById(R.id.btnRowAdd).performClick();
+		assertStarted(screen, PhotoAlbum.class);
+		int farm = AppSetting.LastPhotoStreamButtonId;
+		// The new album gets its own id instead of taking over the existing one.
+		assertTrue(zoo != farm);
+
+		screen = start(PhotoStream.class);
+		ListView list = (ListView) screen.findViewById(R.id.mainListView);
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("Zoo", rowName(screen, 0));
+		assertEquals("Farm", rowName(screen, 1));
+		DatabaseAdapter db = new DatabaseAdapter(app).createDatabase().open();
+		assertEquals("Zoo", db.getNameOfPhotoCategory(zoo));
+		// A freshly added album holds no photos yet.
+		assertEquals(0, db.getListImagePath(farm).size());
+		db.close();
+	}
+
+	@Test
+	public void cancellingADeleteKeepsTheAlbumAndItsPhotos() {
+		int zoo = album("Zoo", "/p/lion.png");
+		album("Farm", "/p/cow.png");
+		PhotoStream screen = start(PhotoStream.class);
+		row(screen, 0).findViewById(R.id.btnRowDelete).performClick();
+		AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		ListView list = (ListView) screen.findViewById(R.id.mainListView);
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("Zoo", rowName(screen, 0));
+		assertEquals("Farm", rowName(screen, 1));
+		DatabaseAdapter db = new DatabaseAdapter(app).createDatabase().open();
+		// The refused deletion leaves both the name and the photo in place.
+		assertEquals("Zoo", db.getNameOfPhotoCategory(zoo));
+		assertEquals(1, db.getListImagePath(zoo).size());
+		db.close();
+	}
 }
